The cipher key stays cached for the whole process, so there is no way to start over with a new key. Clearing the preferences alone leaves the old key in use until restart. Wiping the app's stored secrets (for example on sign-out) also needs a clean way to drop the key.

Today getKey loads or creates the key once and keeps it in the static secretKey for the life of the process. Nothing ever clears that field. If the cipher preferences are cleared while the app runs, the next encrypt still uses the cached key, but that key is no longer on disk. After a restart, getKey finds no stored key and makes a fresh one, so whatever was written in between decrypts to null. The comment in getKey already says that clearing the preferences makes earlier values unreadable. What is missing is a way to do that reset on purpose, in step with the in-memory cache.

I want one public static method that removes KEY_PREF and sets secretKey to null under the same lock. Making it static synchronized puts it on the class monitor that getKey already holds, so a reset cannot interleave with a key being created. I use commit rather than apply, as getKey already does, so the removal is on disk before the next getKey reads the preferences. The next encrypt or decrypt then goes through the existing creation path in getKey, and I don't have to duplicate it. The preferences name is built inline in getKey, and the reset needs the same name. I move it into a small private helper so the two cannot drift apart. The javadoc on secretKey says it is set once for the whole process. That stops being true, so I reword it.

A reset only makes sense together with wiping the encrypted columns. The URL, KEY and PASS values written before it cannot be read afterwards, and I say so in the method's comment. Callers probably do that wipe elsewhere and still have to be checked.

Take "abc" encrypted before a reset, a 44-character Base64 string. Under the present lines it decrypts back to "abc" for as long as the process runs. With the new method called in between, decrypt fails the GCM tag check, logs, and returns null. A fresh encrypt of "abc" gives a new 44-character value that round-trips to "abc". A test should check both outcomes, and also that the stored KEY preference string changes after the reset.

@@ -33,13 +33,17 @@
     private static final int TAG_BITS = 128;
 
     /**
-     * Set once under getKey's lock and reused for the life of the process.
+     * Set under getKey's lock and reused for the life of the process, unless resetKey clears it.
      */
     private static SecretKeySpec secretKey;
 
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(context.getPackageName() + PREFS_SUFFIX, Context.MODE_PRIVATE);
+    }
+
     private static synchronized SecretKeySpec getKey(Context context) {
         if (secretKey == null) {
-            SharedPreferences prefs = context.getSharedPreferences(context.getPackageName() + PREFS_SUFFIX, Context.MODE_PRIVATE);
+            SharedPreferences prefs = getPrefs(context);
             String stored = prefs.getString(KEY_PREF, null);
             byte[] key;
             if (stored == null) {
@@ -55,6 +59,16 @@
             secretKey = new SecretKeySpec(key, "AES");
         }
         return secretKey;
+    }
+
+    /**
+     * Forgets this install's key, both in memory and in preferences, so the next encrypt or
+     * decrypt makes a fresh one. Every value encrypted before then decrypts to null afterwards,
+     * so call this only together with wiping the stored secrets.
+     */
+    public static synchronized void resetKey(Context context) {
+        getPrefs(context).edit().remove(KEY_PREF).commit();
+        secretKey = null;
     }
 
     public static String encrypt(Context context, String value) {
